When a WhatsApp login attempt cannot finish, the login screen is never told. If the start intent has no code, the service still polls for ten minutes with nothing to verify. If every request fails, or no confirmation arrives, the timer silently removes the notification and stops. An empty reply body, or a body without a status, crashes the worker outright.

The service should report these outcomes to subscribers with a reason and a useful description of what went wrong last. It should survive malformed replies. It should not keep retrying for ten minutes when there is no code to send.

The service sends a code to the server about once a second until one of three things happens. A SUCCESS status arrives, three CODE_NOT_FOUND statuses arrive, or the ten-minute timer ends. Only the first two outcomes post anything through EventBus, and both post the WhatsAppTokenModel returned by the server. The timer's onFinish only calls stop(). That removes the notification and stops the service, but the login screen is never told that the attempt is over. Whatever waits for the model keeps waiting.

The loop also throws away everything it learns from a failed pass. The comment above the loop says so directly. A null response from an IOException, or a non-2xx response, "changes nothing and is simply retried". executeTask logs the IOException through Timber and returns null. A non-2xx response is not even logged. When the timer finally fires, nothing records whether the last ten minutes were network errors, HTTP 500s or a server that kept answering with some status the switch ignores.

The loop also has a real crash. After response.isSuccessful() the code calls response.body() and switches directly on model.getStatus(). A 2xx reply with an empty body gives a null model. A body without a status field gives a null status, and a switch on a null String throws a NullPointerException. Either case kills the IntentService worker instead of being treated like any other unusable reply.

Last, the code comes from intent.getStringExtra("code") with no check. If the extra is missing or blank, the service builds a WhatsAppCodeBody around it and sends it to whatsAppVerify every second for ten minutes. That is roughly six hundred requests that cannot succeed. The service is started from LoginActivityViewModel with an intent it builds itself, so a missing code there probably means a bug upstream. That bug deserves an immediate, visible failure.

The change has three parts. I record the most recent non-terminal outcome of each pass. I guard against unusable bodies. I post a dedicated failure event for the two endings that have no server model to publish: a missing code and a timeout. I considered reusing WhatsAppTokenModel for the failure and setting a status on it. However, I only know that it has getStatus() and getToken(). I do not want to guess at a constructor or setter, and a made-up status could also be confused with real server statuses. A small public static nested class, WhatsAppLoginFailedEvent, with a reason string and a detail string, keeps the failures separate. Subscribers that do not care about it are unaffected, because EventBus simply finds no subscriber for that type. The two reasons are constants on the class, MISSING_CODE and TIMEOUT, so subscribers can branch on them without comparing against literals.

To record the last outcome, I add a volatile String field, lastOutcome. The worker writes it and the timer's onFinish reads it on the main thread. That is the same cross-thread situation the stop flag already has, so it gets the same treatment. Its value changes in four ways. An IOException sets "Network error: " plus the exception message. A non-2xx response sets "HTTP " plus the code and message. A 2xx reply with a null body or a null status sets a short description. For statuses the switch does not handle, I also record "Status " plus the value in a new default branch. I deliberately call this field an outcome rather than an error. The server may well answer with an intermediate status while the user has not yet confirmed, and a timeout detail that calls that "unexpected" would mislead whoever reads the log.

For the null body and null status case, I log a warning, record the outcome, and continue to the next pass after the same stop check and one-second sleep that end every other pass. That way the attempt still ends on stop or the timer exactly as before. I keep the existing stop check at the bottom of the loop instead of restructuring the switch into an else branch. Duplicating the check keeps the existing switch and the CODE_NOT_FOUND counting untouched. The comment above the loop has to change, because it no longer describes only IOException and non-2xx responses, and retried passes no longer change nothing.

The missing-code check goes right after startForeground. startForeground must stay first, because a service started in the foreground has to call it promptly. The check comes before the timer is posted to App.mainHander. If there is no code, I log, post the failure event with reason MISSING_CODE, call stop() and return. stop() already tolerates a null countDownTimer, and the comment on the field explains that null check. The notification is cancelled and stopSelf runs, as on any other ending. I treat a blank code like a null one, because sending whitespace is just as pointless. I also tolerate a null intent, which an IntentService can receive on redelivery.

In onFinish, I first check the stop flag. If the worker ended the attempt with SUCCESS just before the timer fired, it has already posted its model. Posting a timeout on top of that would give subscribers two contradictory endings. When stop is false, I post the failure event with reason TIMEOUT and a detail that contains the last outcome, or "no reply received" if no pass ever recorded one, and then call stop() as before. A small race remains: the worker could set stop after my check. That window is a few instructions long, and closing it would need a lock around the whole terminal path, which is out of proportion here.

As an example, take a start intent with no "code" extra. Today onHandleIntent starts the timer and calls whatsAppVerify with a null code about once a second. Each call presumably gets a non-2xx or CODE_NOT_FOUND reply. If the server answers CODE_NOT_FOUND, the third such reply ends the attempt with that model posted. Otherwise the requests continue until the timer stops the service silently. With the change, no request is made. A WhatsAppLoginFailedEvent with reason MISSING_CODE and the detail about the missing "code" extra is posted, and the service stops.

As a second example, take a server that answers HTTP 500 for the whole ten minutes. Today the loop retries silently, and after 600000 ms onFinish calls stop() with nothing posted. With the change, each pass logs a warning and sets lastOutcome to "HTTP 500" plus the response message. When the timer fires, subscribers receive a TIMEOUT event whose detail reads "No confirmation within ten minutes; last outcome: HTTP 500 …". For a 2xx reply with an empty body, the worker currently dies with a NullPointerException. Now it logs "Empty response body" and tries again a second later.

The rest stays the same. The SUCCESS path still stores LOGIN_TOKEN before posting the model. The third CODE_NOT_FOUND still removes RANDOM_TOKEN and posts the model carrying that status. The timer length, tick and polling interval are unchanged. The header comment of the class says the loop ends only through stop() in three situations, so I extend it to mention the early ending on a missing code and the new event type.

A test should pin down several things. Starting the service with an intent that has no code, or a blank one, posts exactly one WhatsAppLoginFailedEvent with reason MISSING_CODE and makes no verify call. A 2xx reply with a null body does not throw, and the loop goes on to the next pass. Advancing the main looper past ten minutes with only failing responses posts a TIMEOUT event whose detail contains the last HTTP code. A SUCCESS before the timer fires posts the model and no failure event. LoginActivityTest already builds the service through Robolectric with an intent named poll. If that intent carries no code, the test now sees the immediate failure path, so it should be checked to make sure it supplies a code when it means to exercise polling.

@@ -4,7 +4,9 @@
  * IntentService worker thread and calls whatsAppVerify with the "code" extra about once a second.
  * The result is published through EventBus as the WhatsAppTokenModel. The loop ends only through
  * stop(), reached on a SUCCESS status, on the third CODE_NOT_FOUND status, or when the timer
- * started on the main thread finishes. The volatile stop flag is shared between those two threads.
+ * started on the main thread finishes; a start without a code ends before the loop. The missing
+ * code and the timeout are published as a WhatsAppLoginFailedEvent with a reason and a detail.
+ * The volatile stop flag is shared between those two threads.
  */
 package co.lanritra.app.modules.auth;
 
@@ -60,6 +62,38 @@
      * posted runnable executes, hence the null check in stop().
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Description of the most recent pass that did not end the attempt (network error, HTTP
+     * error, empty body, missing status or an unhandled status). Written by the worker and read by
+     * the timer on the main thread when it reports a timeout, hence volatile.
+     */
+    private volatile String lastOutcome = null;
+
+    /**
+     * Posted through EventBus when the attempt ends without a reply model to publish: the start
+     * carried no code, or ten minutes passed without confirmation. The reason is meant for
+     * deciding what to show, the detail for logs and diagnostics.
+     */
+    public static class WhatsAppLoginFailedEvent {
+        public static final String REASON_MISSING_CODE = "MISSING_CODE";
+        public static final String REASON_TIMEOUT = "TIMEOUT";
+
+        private final String reason;
+        private final String detail;
+
+        public WhatsAppLoginFailedEvent(String reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     public WhatsAppLoginIntentService() {
         super(WhatsAppLoginIntentService.class.getSimpleName());
@@ -70,22 +104,46 @@
         // Entering the foreground comes before any network work, so the service stays in the
         // foreground for the whole polling loop.
         startForeground(whatsappNotifiy, createNotification(whatsappNotifiy));
-        // Starts a 600000 ms timer, that is ten minutes with a 1000 ms tick, whose finish calls
-        // stop(). It runs on the main looper, as this loop keeps the worker's looper busy.
+        // A redelivered or malformed start may carry no code; polling with it would only burn ten
+        // minutes of requests, so the attempt ends at once and the failure is reported.
+        String code = intent != null ? intent.getStringExtra("code") : null;
+        if (code == null || code.trim().isEmpty()) {
+            Timber.e("WhatsApp login started without a code");
+            EventBus.getDefault().post(new WhatsAppLoginFailedEvent(
+                    WhatsAppLoginFailedEvent.REASON_MISSING_CODE, "No \"code\" extra in the start intent"));
+            stop();
+            return;
+        }
+
+        // Starts a 600000 ms timer, that is ten minutes with a 1000 ms tick, whose finish reports
+        // a timeout and calls stop(). It runs on the main looper, as this loop keeps the worker's
+        // looper busy.
         App.mainHander.post(this::startTimer);
 
-        String code = intent.getStringExtra("code");
         Response<WhatsAppTokenModel> response;
 
         // Each pass makes one blocking call, then sleeps 1000 ms; a null response from an
-        // IOException or a non-2xx response changes nothing and is simply retried on the next
-        // pass.
+        // IOException, a non-2xx response, an empty body or a body without a status is recorded
+        // in lastOutcome and retried on the next pass, so the timer can report the last one if
+        // the attempt runs out of time.
         while (true) {
             response = executeTask(code);
 
+            if (response != null && !response.isSuccessful()) {
+                lastOutcome = "HTTP " + response.code() + " " + response.message();
+                Timber.w("WhatsApp verify failed: %s", lastOutcome);
+            }
+
             if (response != null && response.isSuccessful()) {
 
                 WhatsAppTokenModel model = response.body();
+                if (model == null || model.getStatus() == null) {
+                    lastOutcome = model == null ? "Empty response body" : "Response without a status";
+                    Timber.w("WhatsApp verify returned an unusable reply: %s", lastOutcome);
+                    if (stop) return;
+                    SystemClock.sleep(1000);
+                    continue;
+                }
                 switch (model.getStatus()) {
                     case "CODE_NOT_FOUND":
                         codeNotFoundCount++;
@@ -97,6 +155,11 @@
                         SharedPreferencesHelper.getInstance().putSharedPreference("LOGIN_TOKEN", model.getToken());
                         EventBus.getDefault().post(model);
                         stop();
+                        break;
+
+                    default:
+                        lastOutcome = "Status " + model.getStatus();
+                        Timber.d("WhatsApp verify returned %s", lastOutcome);
                         break;
                 }
                 // Example: three CODE_NOT_FOUND replies, even with other statuses between them,
@@ -155,7 +218,8 @@
             WhatsAppCodeBody whatsAppCodeBody = new WhatsAppCodeBody(code);
             return App.getInstance().getQsApiRetrofitWithoutInterceptor().whatsAppVerify(whatsAppCodeBody).execute();
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "WhatsApp verify request failed");
+            lastOutcome = "Network error: " + e.getMessage();
             return null;
         }
     }
@@ -213,6 +277,14 @@
             }
 
             public void onFinish() {
+                // A pass that ended the attempt just before the timer fired has already posted its
+                // outcome; reporting a timeout on top of it would contradict that.
+                if (stop) return;
+                String outcome = lastOutcome != null ? lastOutcome : "no reply received";
+                Timber.w("WhatsApp login timed out, last outcome: %s", outcome);
+                EventBus.getDefault().post(new WhatsAppLoginFailedEvent(
+                        WhatsAppLoginFailedEvent.REASON_TIMEOUT,
+                        "No confirmation within ten minutes; last outcome: " + outcome));
                 stop();
             }
         }.start();
